Tapping a commenter twice in quick succession, in either comment list, can open two copies of the same profile on top of each other, so the user has to press Back twice to return to the comments. A fast double tap should leave just one profile screen open, whether it is the user's own or someone else's. What signed-out users get should stay as it is.

Each tap by a signed-in user builds a fresh Intent and starts it with no launch flags. Android delivers clicks to the comment list until the new screen has taken over, so a second tap in that gap runs the same code again. With the default launch mode, which NewProfileActivity and UserActivity probably both have, each start creates a new instance. This holds for both the nested comments branch and the view comments branch, and for both destinations within each.

The remedy I want is FLAG_ACTIVITY_SINGLE_TOP on every profile intent. The system then checks whether the top of the task is already the requested screen and, if so, hands it the second intent instead of creating another. A click timestamp in this listener would be weaker: it belongs to one listener object, and a list may well create another when it rebinds a row. It would also need an arbitrary time limit. The flag needs no state, and in the ordinary case, with the comment list on top, it makes no difference.

The flag only makes sense relative to the task the start comes from. Today the user's own profile is started from the activity, but another user's is started from the adapter's context. That context is probably the same activity, though nothing here guarantees it. I will therefore choose the destination first and finish each branch with a single flagged start from the activity. That gives each branch one place where the flag is set, so the two destinations cannot drift apart. The case-insensitive username check, the To extra and the chat type of 1 keep their present values, and the oddly spaced chat type key has to survive character for character.

Take a user signed in as bob who double taps a comment by alice. Under the present lines two UserActivity intents go out, and two screens for alice end up above the comments. Under the new lines the second intent finds UserActivity already on top, so one remains and a single Back returns to the list. If bob double taps a comment stored as Bob, the check still treats it as his own, and one NewProfileActivity opens instead of two.

One consequence needs accepting: quick taps on two different commenters now leave a single UserActivity, most likely showing the first one, unless that screen handles new intents itself, which still has to be checked. Quick taps on one's own comment and then on another user's still open two screens, because the classes differ. The signed-out path through FanUtils.openMobileActivity is untouched. A test should click twice in each branch, for an own and a foreign username, and assert that every started intent carries the flag, targets the right class and leaves from the activity, with both extras intact for the foreign user.

@@ -46,20 +46,22 @@
                 Comment comment = (Comment) this.item;
                 NestedCommentsActivity nestedCommentsActivity = commentAdapter.activity;
                 if (PrefUtils.isLoggedIn(commentAdapter.context)) {
+                    Intent intent;
                     // The comparison ignores case, so a username stored in different letter case
                     // still counts as the current user.
                     if (comment.username.equalsIgnoreCase(PrefUtils.getUsername(commentAdapter.context))) {
-                        Intent intent = new Intent(commentAdapter.context, NewProfileActivity.class);
-                        nestedCommentsActivity.startActivity(intent);
-                        return;
+                        intent = new Intent(commentAdapter.context, NewProfileActivity.class);
+                    } else {
+                        String str = comment.username + "@xmpp.example/Smack".split("/")[0];
+                        intent = new Intent(commentAdapter.context, UserActivity.class);
+                        intent.putExtra("com.lorberex.sportsfan.footballfan.To", str);
+                        // This key, spaces included, is the exact string BaseToolbarActivity reads
+                        // into chatType.
+                        intent.putExtra("com  .lorberex.sportsfan.footballfan.chattype", 1);
                     }
-                    String str = comment.username + "@xmpp.example/Smack".split("/")[0];
-                    Intent intent2 = new Intent(commentAdapter.context, UserActivity.class);
-                    intent2.putExtra("com.lorberex.sportsfan.footballfan.To", str);
-                    // This key, spaces included, is the exact string BaseToolbarActivity reads
-                    // into chatType.
-                    intent2.putExtra("com  .lorberex.sportsfan.footballfan.chattype", 1);
-                    commentAdapter.context.startActivity(intent2);
+                    // A second tap before the profile appears must not stack another copy of it.
+                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    nestedCommentsActivity.startActivity(intent);
                     return;
                 }
                 FanUtils.openMobileActivity(commentAdapter.context);
@@ -69,16 +71,17 @@
                 CommentMessage commentMessage = (CommentMessage) this.item;
                 ViewCommentsActivity viewCommentsActivity = commentAdapter2.activity;
                 if (PrefUtils.isLoggedIn(commentAdapter2.context)) {
+                    Intent intent2;
                     if (commentMessage.username.equalsIgnoreCase(PrefUtils.getUsername(commentAdapter2.context))) {
-                        Intent intent3 = new Intent(commentAdapter2.context, NewProfileActivity.class);
-                        viewCommentsActivity.startActivity(intent3);
-                        return;
+                        intent2 = new Intent(commentAdapter2.context, NewProfileActivity.class);
+                    } else {
+                        String str2 = commentMessage.username + "@xmpp.example/Smack".split("/")[0];
+                        intent2 = new Intent(commentAdapter2.context, UserActivity.class);
+                        intent2.putExtra("com.lorberex.sportsfan.footballfan.To", str2);
+                        intent2.putExtra("com  .lorberex.sportsfan.footballfan.chattype", 1);
                     }
-                    String str3 = commentMessage.username + "@xmpp.example/Smack".split("/")[0];
-                    Intent intent4 = new Intent(commentAdapter2.context, UserActivity.class);
-                    intent4.putExtra("com.lorberex.sportsfan.footballfan.To", str3);
-                    intent4.putExtra("com  .lorberex.sportsfan.footballfan.chattype", 1);
-                    commentAdapter2.context.startActivity(intent4);
+                    intent2.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    viewCommentsActivity.startActivity(intent2);
                     return;
                 }
                 FanUtils.openMobileActivity(commentAdapter2.context);
